Upgrading apps one at a time is the only option today. The results are also too inconsistent to drive a multi-app upgrade flow. Results for bundle and third-party apps come back without the "upgrade" type. Apps of any other kind come back with no error code and no task, so they cannot be told apart from a real failure. Results that reuse an already-registered task carry no app name.

We want:
- a way to request upgrades for a list of packages and get one result per package, in order;
- every result labelled "upgrade" and carrying the app name where it is known;
- a distinct error code (206) for unsupported app types.

The existing codes 201, 204 and 205 stay as they are.

Right now `createUpgradeTask` builds an `AppManagerResult`, sets its type to "upgrade", and then goes one of two ways. It returns early if `AppTaskManager` already holds a task for the package. Otherwise it checks the app cache and the update map, failing with 201 or 205. If the package passes both checks, it hands off to `handleBundleApp` or `handleThirdApp` according to `getAppMobileType()`. `AppManager` forwards straight to this method, so whatever shape the result has here is what the rest of the app sees.

Three things make these results hard to use once more than one app is involved.

First, the type is lost on the success paths. `createUpgradeTask` assigns `taskResult = handleBundleApp(...)` or `handleThirdApp(...)`, and each of those builds a fresh `AppManagerResult` without setting `type`. The "upgrade" label set at the top is thrown away even when the upgrade goes ahead.

Second, an installed app of a type other than "7" or "5" falls through both branches. The comment there already says so: the result "stays the object built above, holding no task". Its `isOperateOk` is never assigned and neither is `errorCode`. A caller sees no task and no error code, and cannot tell "unsupported kind of app" apart from anything else.

Third, the early return for an existing task sets no `appName`, while every later path that has the cached `AppInfo` does set it.

For a single call from a screen that already knows which app it is on, these gaps hurt little. For an "update all" flow they matter a lot. That flow needs to walk a list of packages, show a name, and explain each failure. It cannot do that if some results are unlabelled, nameless or code-less.

So the feature is a batch entry point. It takes a list of package names and returns a list of results in the same order, one per entry. Alongside it, I tighten the single-package path so each result is self-describing.

I keep the batch method as a plain loop over `createUpgradeTask`. The alternative the code suggests is to walk `AppUtility.getUpdateAppInfos()` directly and upgrade everything pending. That would tie the batch to the map's iteration order and take the choice of apps away from the caller. A list in, list out, with index alignment, keeps the caller in control and reuses every existing check unchanged. I deliberately do not deduplicate the list, because that would break the one-result-per-entry alignment. A repeated package probably hits the existing-task shortcut on its second pass, but whether `AppTaskManager.createUpgradeTask` registers the task it creates still has to be checked.

For consistency, `handleBundleApp` and `handleThirdApp` now set the type themselves. This also fixes callers that use those two public methods directly; their results now say "upgrade" where before the type was left unset. The unsupported-type branch becomes an explicit `else` that sets `isOperateOk` to false and `errorCode` to 206. The misleading comment about the object "holding no task" goes away with it.

I move the `AppCacheManager` lookup above the existing-task check so the early return can fill in `appName` when the app is cached. The lookup is probably a cheap cache read, and the early return still skips every validation, as it does today.

While touching these lines, I name the magic values as constants: the "upgrade" type, the "7" and "5" app types, and the codes 201, 204, 205 and the new 206. This is not a separate cleanup. The batch caller has to compare error codes, and public constants give it something to compare against instead of bare numbers. The numeric values of the existing codes do not change.

Two examples show the difference. Take an installed package whose cached type is "3" and which has update info. Today it comes back with type "upgrade" and the app name, but with `isOperateOk` never assigned, no `errorCode` and no `returnEntry`. With the new lines it comes back with type "upgrade", the app name, `isOperateOk` false and `errorCode` 206.

Now take an installed bundle app of type "7" with update info. Today the result comes from `handleBundleApp`, so it has the task, `isOperateOk` true and the name, but its type is whatever `AppManagerResult` defaults to. With the new lines the type is "upgrade".

A package that already has a task and is cached as installed comes back with its task and, now, its app name.

Edge cases:
- A package missing from the cache still yields 201 and no name, because `installedInfo` is null.
- A third-party app whose APK is gone still yields 204, now labelled "upgrade".
- An empty input list returns an empty list.
- The input list is not copied, so a caller mutating it during the loop is their own concern.

`AppManager`'s existing call to `createUpgradeTask(packageName)` keeps the same signature and still returns an `AppManagerResult`.

Tests should pin down the following:
- "upgrade" appears on results from the bundle, third-party, failure and existing-task paths.
- An unknown type yields 206 with `isOperateOk` false.
- 201, 204 and 205 are unchanged.
- The existing-task shortcut carries the app name when the app is cached.
- The batch result has the same length and order as its input, including duplicates and packages that fail.

@@ -5,6 +5,9 @@
  * apps also need the APK to be installed on the device (204).
  */
 package huawei.w3.appcore.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.pm.ApplicationInfo;
 
@@ -22,39 +25,60 @@
  *@Description AppManager-生成升级任务类工具类
  */
 public class AppUpgradeUtility {
+	/** 升级结果类型 */
+	private static final String RESULT_TYPE_UPGRADE = "upgrade";
+	/** Bundle应用类型 */
+	private static final String APP_TYPE_BUNDLE = "7";
+	/** 第三方应用类型 */
+	private static final String APP_TYPE_THIRD = "5";
+	/** 应用未安装 */
+	public static final int ERROR_NOT_INSTALLED = 201;
+	/** 第三方APK未安装 */
+	public static final int ERROR_APK_NOT_INSTALLED = 204;
+	/** 无更新信息 */
+	public static final int ERROR_NO_UPDATE = 205;
+	/** 不支持升级的应用类型 */
+	public static final int ERROR_UNSUPPORTED_TYPE = 206;
+
 	/**
 	 * @Description 生成升级任务
 	 */
 	public static AppManagerResult createUpgradeTask(String packageName){
 		AppManagerResult taskResult = new AppManagerResult();
 		// type
-		taskResult.type = "upgrade";
+		taskResult.type = RESULT_TYPE_UPGRADE;
+		// 已安装信息（同时用于回填应用名称）
+		AppInfo installedInfo = AppCacheManager.getInstance().getAppInfo(packageName);
 		AppTask upgradeTask = AppTaskManager.getInstance().getTask(packageName);
 		if (upgradeTask != null) {
 			taskResult.returnEntry = upgradeTask;
 			taskResult.isOperateOk = true;
+			if (installedInfo != null) {
+				taskResult.appName = installedInfo.getAppName();
+			}
 			return taskResult;
 		}
 
-		// 常规校验升级条件（是否已安装否则不能升级）	
+		// 常规校验升级条件（是否已安装否则不能升级）
 		// 更新信息
-		AppInfo installedInfo = AppCacheManager.getInstance().getAppInfo(packageName);
 		AppInfo upgradeInfo = AppUtility.getUpdateAppInfos().get(packageName);
 		if (installedInfo == null) {
 			taskResult.isOperateOk = false;
-			taskResult.errorCode = 201;
+			taskResult.errorCode = ERROR_NOT_INSTALLED;
 		} else if (upgradeInfo == null) {
 			taskResult.isOperateOk = false;
-			taskResult.errorCode = 205;
+			taskResult.errorCode = ERROR_NO_UPDATE;
 			taskResult.appName = installedInfo.getAppName();
 		} else {
-			// Only types "7" and "5" create a task; for any other type taskResult stays the object
-			// built above, holding no task.
-			if ("7".equals(installedInfo.getAppMobileType())) {// Bundle应用升级处理
+			String appType = installedInfo.getAppMobileType();
+			if (APP_TYPE_BUNDLE.equals(appType)) {// Bundle应用升级处理
 				taskResult = handleBundleApp(packageName);
-			} else if ("5".equals(installedInfo.getAppMobileType())) {// 第三方应用升级处理
+			} else if (APP_TYPE_THIRD.equals(appType)) {// 第三方应用升级处理
 				taskResult = handleThirdApp(packageName);
-			} 
+			} else {// 其他类型的应用不支持升级
+				taskResult.isOperateOk = false;
+				taskResult.errorCode = ERROR_UNSUPPORTED_TYPE;
+			}
 			taskResult.appName = installedInfo.getAppName();
 		}
 		return taskResult;
@@ -65,7 +89,8 @@
 	 */
 	public static AppManagerResult handleBundleApp(String startPackageName) {
 		AppManagerResult taskResult = new AppManagerResult();
-		AppTask upgradeTask = AppTaskManager.createUpgradeTask("7", startPackageName);
+		taskResult.type = RESULT_TYPE_UPGRADE;
+		AppTask upgradeTask = AppTaskManager.createUpgradeTask(APP_TYPE_BUNDLE, startPackageName);
 		taskResult.returnEntry = upgradeTask;
 		taskResult.isOperateOk = true;
 		return taskResult;
@@ -78,12 +103,24 @@
 		// Looked up by package name; null means the APK is not on the device and fails with 204.
 		if (thirdAPKInfo == null) {
 			taskResult.isOperateOk = false;
-			taskResult.errorCode = 204;
+			taskResult.errorCode = ERROR_APK_NOT_INSTALLED;
 		} else {
-			AppTask upgradeTask = AppTaskManager.createUpgradeTask("5", startPackageName);
+			AppTask upgradeTask = AppTaskManager.createUpgradeTask(APP_TYPE_THIRD, startPackageName);
 			taskResult.returnEntry = upgradeTask;
 			taskResult.isOperateOk = true;
 		}
+		taskResult.type = RESULT_TYPE_UPGRADE;
 		return taskResult;
 	}
+
+	/**
+	 * @Description 批量生成升级任务，返回结果与传入包名一一对应，顺序一致（重复包名各自对应一条结果）
+	 */
+	public static List<AppManagerResult> createUpgradeTasks(List<String> packageNames) {
+		List<AppManagerResult> results = new ArrayList<AppManagerResult>();
+		for (String packageName : packageNames) {
+			results.add(createUpgradeTask(packageName));
+		}
+		return results;
+	}
 }
